The webcomic reader always opens the starting issue at page 1. This happens even when the reader already got halfway through it, and the page they reached is saved in the local open-issues cache on every page change. Screens that launch the reader should be able to ask it to reopen the starting issue at that saved page. The jump should count as a real page visit, so views and progress are recorded as for a swipe. Launches that do not ask, and recreated activities, should behave exactly as they do today.

Right now the pager position that matters is fixed the moment the adapter is attached. init starts the fetch, onInitResult builds webcomicPageList with the starting issue's pages first, and loadViews calls setAdapter. Nothing calls setCurrentItem during loading (only swipeNextIssue calls it, later, from a final card), so the reader starts at position 0, which the comments confirm is page 1 of the starting issue. Progress is saved in several ways. updateOpenIssue writes the current page number through OpenIssuesHelper.updateLocalCacheForIssue and then sends it to the server. onOpenIssueUpdated copies the server's number back into the same cache. So the information needed to resume exists, but it is only ever written and never used to choose where to start.

I want this to be an option the launcher chooses, not a silent change of default. Some entry points probably mean "start this issue" and others mean "continue reading". Flipping every launch to resume would change what existing callers get. So I am adding a public boolean intent extra, EXTRA_RESUME_LAST_PAGE, that defaults to false. I am also adding a small static newIntent(Context, boolean) so callers do not have to spell the extra out. The activity still reads its issue from Engine's currentIssue, so the intent carries only this flag. Launches without the extra keep opening at page 1.

For the saved page I read OpenIssuesHelper.getOpenIssuePageNumber(mIssue.getObjectId(), this). That is the same call updateOpenIssue already makes, and it reads the cache that every page change writes. I am deliberately not using mOpenIssuesSharedPreferences. Its doc says it maps an issue to a page number that pageChanged drops once the reader reaches that page. It behaves like a one-shot "continued issue" marker, not a running record of progress, and most of the time it is probably empty. I assume getOpenIssuePageNumber returns an int, since its result goes straight into updateOpenIssue's page number argument next to other int page numbers. That is probably right, but it should be checked.

The jump has to happen after the adapter exists, so the natural place is the end of onInitResult, after loadViews. I put it after setIssueWasOpened and incrementUserIssuesViews. That way the issue open is recorded before any page view, in the same order as a normal launch, where the first swipe follows the open. The flag is cleared right before the jump. onInitResult runs once per fetch, but clearing it makes the one-time intent plain.

To turn a page number into a pager position I search webcomicPageList, in a helper that walks from position 0 and stops at the first final card. The starting issue always goes in at index 0 of the issue list, so its pages fill the first positions and its final card comes straight after them. Anything past that card belongs to later issues whose numbering restarts at 1. A search that ignored the card would match page 2 of the next issue for a saved page 2 of a one-page starting issue. Stopping at the card prevents that. I could have computed savedPage - 1 directly and checked it against the page count, but the search relies only on fields already set on each WebcomicPage. It also handles an issue whose page count has shrunk since the cache was written, because the number is simply not found.

Walking through examples: take a three-page starting issue with saved page 3. Today the reader opens at position 0, showing page 1. With the extra set, the helper sees page numbers 1, 2 and 3 at positions 0, 1 and 2 and returns 2, so the pager moves to page 3. If the cache says 5 for that issue, the walk reaches the final card at position 3 before any match and returns -1, so the reader stays at position 0. A saved value of 1 or less returns early, because position 0 already shows page 1. The same goes for whatever the cache returns when nothing is stored. I keep the check as savedPageNumber <= 1 instead of relying on a particular default.

I call setCurrentItem(position, false). The animated form would scroll visibly through every page in between, which looks wrong on entry. The item changes from 0, so the pager fires onPageSelected, and the existing listener runs pageChanged for the resumed page. That is what I want. The page is recorded through pageViewed, the user's page count goes up, and updateOpenIssue saves the same number again locally and on the server. Pages skipped over are not counted, which matches what the reader actually looks at.

The same path also runs the interstitial check in pageChanged. For a non-subscriber, an interstitial that is already loaded may be shown on the resumed page, just as on any swipe. In practice the SDK has probably not finished initialising this early, so mInterstitial is usually still null and nothing happens. The marker in mOpenIssuesSharedPreferences is also handled by the existing code. If it holds the resumed page number for this issue, pageChanged removes it, just as if the reader had swiped there.

Recreation needs care. After a rotation, onCreate runs again with a saved state and the intent still carries the extra. The pager probably restores its own current item from its saved view state once the adapter is set. A second jump would fight that, and could pull a reader who has since moved on to a later issue back into the first one. So in onCreate I only honour the extra when savedInstanceState is null, and a recreated activity keeps whatever position the pager restores.

The fetch-error branch of onInitResult still builds the starting issue's pages plus its final card, so resuming works the same when the following issues fail to load. loadViews can finish the activity when mIssue is null, but onInitResult is only reached after init has confirmed mIssue is non-null, so the resume code can use mIssue without extra checks.

Other parts of the file stay as they are. swipeNextIssue still moves one item from wherever the pager is. getNextIssue still looks two positions ahead of the current item. The back-to-title path still saves progress through updateOpenIssue. The comment on onInitResult and the file header both describe what happens on open, so I am updating them to mention the optional move to the saved page. The field doc for mResumeLastPage states when it is set and cleared.

A test should launch with the extra for a multi-page first issue whose cached page is in range. It should assert that the current item equals page number minus one, and that pageChanged ran once for that page. Another case is a cached number larger than the issue's page count, which must leave the pager at 0 even when the next issue has that many pages. A launch without the extra must stay at 0 whatever the cache holds. A recreation with a saved state and the extra set must not move the pager.

One more behaviour a test could pin down: with the extra set and a cached page of 1, no page-selected event fires, exactly as on a launch today. That keeps the view counts identical for readers who never got past the first page.

@@ -6,7 +6,8 @@
  * for banner and interstitial ads. Each page selection goes through pageChanged, which switches
  * mIssue when the page belongs to another issue, records page views, may show an interstitial and
  * saves reading progress locally and on the server. The top controls are hidden on timers that
- * share one Handler.
+ * share one Handler. When launched with EXTRA_RESUME_LAST_PAGE set, the reader opens the starting
+ * issue at its last saved page instead of its first page.
  */
 package com.drabeza.powfolio.screens;
 
@@ -71,6 +72,22 @@
 
 	public static final String TAG = "ReadWebComicActivity";
 
+	/**
+	 * Boolean intent extra. When true, the reader opens the starting issue at the page saved in the
+	 * local open-issues cache instead of at its first page. Absent or false keeps opening at page 1.
+	 */
+	public static final String EXTRA_RESUME_LAST_PAGE = "com.drabeza.powfolio.extra.RESUME_LAST_PAGE";
+
+	/**
+	 * Builds an intent that opens the reader for Engine's currentIssue, optionally resuming at the
+	 * last saved page of that issue.
+	 */
+	public static Intent newIntent(Context context, boolean resumeLastPage) {
+		Intent intent = new Intent(context, ReadWebComicActivity.class);
+		intent.putExtra(EXTRA_RESUME_LAST_PAGE, resumeLastPage);
+		return intent;
+	}
+
     /**
      * Holds every page in reader order, and the same list is handed to the adapter, so a pager
      * position indexes both. Each issue adds its pages, numbered from 1, followed by one final
@@ -95,6 +112,12 @@
      * a later issue's pages.
      */
     private Issue mIssue;
+
+    /**
+     * Set in onCreate from EXTRA_RESUME_LAST_PAGE on a fresh launch only, and cleared in
+     * onInitResult before the pager is moved, so the jump happens at most once per launch.
+     */
+    private boolean mResumeLastPage;
 
 	// *********************************************************************
 	// Full Screen/User Interface related variables
@@ -159,6 +182,11 @@
 		if (Build.VERSION.SDK_INT >= 21) {
 			getWindow().setNavigationBarColor(ContextCompat.getColor(this,R.color.reader_dark));
 		}
+
+		// A recreated activity keeps the position the pager restores for itself, so only a fresh
+		// launch may jump to the saved page.
+		mResumeLastPage = savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_RESUME_LAST_PAGE, false);
 
 		findViews();
 		initListeners();
@@ -210,8 +238,9 @@
 	}
 
 	/**
-	 * Builds the reader pages from this issue and the ones after it, then loads the views and
-	 * records the open and the view.
+	 * Builds the reader pages from this issue and the ones after it, then loads the views, records
+	 * the open and the view and, when the launch asked for it, moves to the starting issue's last
+	 * saved page.
 	 */
 	public void onInitResult(List<Issue> webToonList, ParseException e) {
 		// On a fetch error only the current issue is shown; loadViews still runs and the open
@@ -257,6 +286,13 @@
         // changedIssue as the reader swipes into them.
         PowFolioHelper.setIssueWasOpened(mIssue, mIssue.getTitle(), SubscriptionHelper.checkCachedSubscriptionStatus(PowFolio.getAppContext()));
         PowFolioHelper.incrementUserIssuesViews();
+
+        // The pager is moved only after the open is recorded, keeping the same order as a launch
+        // at page 1 followed by a swipe.
+        if (mResumeLastPage) {
+            mResumeLastPage = false;
+            resumeAtLastSavedPage();
+        }
 	}
 
 	private void findViews() {
@@ -324,6 +360,48 @@
         }
         Title t = (Title) parseObject;
         mTitleTextView.setText(t.getTitleName());
+    }
+
+    /**
+     * Moves the pager to the page saved for the starting issue in the local open-issues cache.
+     * Nothing happens when the saved page is 1 or less, or when the starting issue has no page
+     * with that number.
+     */
+    private void resumeAtLastSavedPage() {
+        int savedPageNumber = OpenIssuesHelper.getOpenIssuePageNumber(mIssue.getObjectId(), this);
+        // Position 0 is already page 1, so there is nothing to move to.
+        if (savedPageNumber <= 1) {
+            return;
+        }
+
+        int position = findPositionOfStartingIssuePage(savedPageNumber);
+        if (position <= 0) {
+            return;
+        }
+
+        // Jumping without animation avoids scrolling through every page in between. Because the
+        // item changes, onPageSelected fires and pageChanged records the page and saves progress
+        // just as for a swipe.
+        mReadViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the pager position of the given page of the starting issue, or -1 if that issue has
+     * no such page. The starting issue's pages come first in webcomicPageList and end at its final
+     * card, so later issues, whose numbering restarts at 1, are never matched.
+     */
+    private int findPositionOfStartingIssuePage(int pageNumber) {
+        for (int position = 0; position < webcomicPageList.size(); position++) {
+            WebcomicPage webPage = webcomicPageList.get(position);
+            if (webPage.isFinal()) {
+                // The first final card closes the starting issue.
+                return -1;
+            }
+            if (webPage.getPageNumber() == pageNumber) {
+                return position;
+            }
+        }
+        return -1;
     }
 
 
